Building a CustomerDetails means passing thirteen positional arguments, eleven of them strings and many adjacent. Swapping two of them compiles and quietly sends values such as the national id or a contact number under the wrong JSON key. Payment code needs a way to set each customer value by name, while the existing constructor keeps working unchanged.

Today the only way in is the public constructor. It takes address, clientFullName, fiberLandline, ratePlanId, dealerOtherInfo, routerPickupOption, landLineOwnerName, selectedArea, additionalContactNumber, mobileMsisdn, nationalId, routerPayment and landLineNumber in that order and assigns them straight to the fields. Its own Javadoc already warns that swapping two strings compiles and sends the values under the wrong keys. Because the class has no setters, a caller can only line up thirteen positions correctly. The payment listener does exactly that, mapping its fields one by one into the call.

I want a nested static Builder with one named method per field, returning the builder for chaining, and a build method that hands the collected values to the existing constructor. I could rename parameters or add overloads, but overloads would only add more positional signatures with the same hazard. Public setters on CustomerDetails itself would break the set-once character the header comment describes. A builder keeps construction in one place. The public constructor still assigns every field of the object that build returns, and the listener's call keeps compiling and producing the same object.

Inside the builder I hold the values in a private CustomerDetails made by a new private no-argument constructor. That saves me from repeating all thirteen field declarations, and the nested class can reach the private fields directly. build copies those values through the public constructor and returns a fresh instance. Calling a setter after build therefore never changes an object already handed out, and one builder can produce several independent objects. The private constructor is invisible to callers. Gson can now use it when deserializing, but that only starts from the same defaults it gets today, so nothing changes on the wire. Serialization is untouched because the annotated fields stay as they are.

Fields left unset keep their Java defaults: null for the strings and false for fiberLandline and routerPickupOption. That matches passing null and false positionally today. The builder adds no required-field checks, because the class has no notion of which fields the server needs and I should not invent one. I also extend the constructor's Javadoc to point at the builder as the way around the positional hazard. A test should build an object with only a few fields set and compare it against the same values passed positionally, for example through toString. It should also check that a setter call after build leaves the earlier result unchanged.

For example, a caller wanting address "Street 1" and mobileMsisdn "123" today writes new CustomerDetails("Street 1", null, false, null, null, false, null, null, null, "123", null, null, null). One null too few before "123" and one too many after it puts it into additionalContactNumber and serializes it under that key. With the builder the same intent reads new CustomerDetails.Builder().address("Street 1").mobileMsisdn("123").build(). It yields address "Street 1", mobileMsisdn "123" under Mobile_msisdn, and every other field null or false.

@@ -56,8 +56,15 @@
 	private String landLineNumber;
 
 	/**
+	 * Used only by Builder to hold values until build.
+	 */
+	private CustomerDetails() {
+	}
+
+	/**
 	 * Arguments are positional, two booleans and eleven strings, many of them adjacent, so
 	 * swapping two string arguments still compiles and sends the values under the wrong keys.
+	 * Builder sets each value by name and avoids this.
 	 */
 	public CustomerDetails(String address, String clientFullName, boolean fiberLandline, String ratePlanId, String dealerOtherInfo, boolean routerPickupOption, String landLineOwnerName, String selectedArea, String additionalContactNumber, String mobileMsisdn, String nationalId, String routerPayment, String landLineNumber) {
 		this.address = address;
@@ -99,4 +106,31 @@
 		ActivityUtils.appendThree(builder, routerPayment, '\'', ",landLineNumber = '");
 		return builder.append(landLineNumber).append('\'').append("}").toString();
 	}
+
+	/**
+	 * Collects the values by name and passes them to the positional constructor in its order.
+	 * Unset strings stay null and unset booleans stay false.
+	 */
+	public static class Builder {
+
+		private final CustomerDetails values = new CustomerDetails();
+
+		public Builder address(String address) { values.address = address; return this; }
+		public Builder clientFullName(String clientFullName) { values.clientFullName = clientFullName; return this; }
+		public Builder fiberLandline(boolean fiberLandline) { values.fiberLandline = fiberLandline; return this; }
+		public Builder ratePlanId(String ratePlanId) { values.ratePlanId = ratePlanId; return this; }
+		public Builder dealerOtherInfo(String dealerOtherInfo) { values.dealerOtherInfo = dealerOtherInfo; return this; }
+		public Builder routerPickupOption(boolean routerPickupOption) { values.routerPickupOption = routerPickupOption; return this; }
+		public Builder landLineOwnerName(String landLineOwnerName) { values.landLineOwnerName = landLineOwnerName; return this; }
+		public Builder selectedArea(String selectedArea) { values.selectedArea = selectedArea; return this; }
+		public Builder additionalContactNumber(String additionalContactNumber) { values.additionalContactNumber = additionalContactNumber; return this; }
+		public Builder mobileMsisdn(String mobileMsisdn) { values.mobileMsisdn = mobileMsisdn; return this; }
+		public Builder nationalId(String nationalId) { values.nationalId = nationalId; return this; }
+		public Builder routerPayment(String routerPayment) { values.routerPayment = routerPayment; return this; }
+		public Builder landLineNumber(String landLineNumber) { values.landLineNumber = landLineNumber; return this; }
+
+		public CustomerDetails build() {
+			return new CustomerDetails(values.address, values.clientFullName, values.fiberLandline, values.ratePlanId, values.dealerOtherInfo, values.routerPickupOption, values.landLineOwnerName, values.selectedArea, values.additionalContactNumber, values.mobileMsisdn, values.nationalId, values.routerPayment, values.landLineNumber);
+		}
+	}
 }
